Loading a second list of choices into the spinner adapter leaves the old labels in front of the new ones, so a row no longer lines up with its raw item. Screens need a way to swap the choices completely, with the selection back on the first row. Existing loading must keep working as it does.

Filling the adapter ends in items.add(label) for each non-null element, so every load extends whatever labels are already there, while the raw source is simply whatever arrived last. The comment on rawItems admits the consequence: positions agree only if the label list started empty. That holds for a first load into an empty list, but not for a second one. The form sending screen reads a label and a raw item with the same index, so a mismatch there would pair the chosen text with the wrong node.

Take a first source giving labels A and B, then a second giving only C. With setSource the rows become A, B, C while the raw list holds just C: position 0 shows A but its raw item is C's, and position 2 has no raw item at all. With replaceSource for the second load, the only row is C and position 0 refers to C on both sides.

I prefer a separate method to making setSource clear first. Labels handed to the constructor may be deliberate leading rows, and callers of setSource get them kept today. The new method swaps in a fresh list rather than emptying the current one, so a list the caller passed in is not wiped behind its back, and an absent list is no obstacle either. It then delegates to setSource, which keeps the label reading in one place and notifies once, after labels and selection are both settled. The selection goes back to 0, because an index chosen among the old rows means nothing among the new ones.

A null source passed to replaceSource leaves no labels, which is a sensible way to empty the list. Null elements are still skipped, so a source containing them can still shift positions; the rawItems comment has to keep that condition while describing both ways of loading. A test should pin down the A, B then C case for both methods, the selection reset, and that the constructor's list is unchanged by a replacement.

@@ -26,9 +26,10 @@
     private final Context context;
     private List<String> items = new ArrayList<>();
     /**
-     * Holds whatever setSource last received, and getRawItem casts it to ArrayList. Raw positions
-     * match label positions only when the label list started empty and the source held no null
-     * elements, because setSource skips nulls.
+     * Holds whatever setSource or replaceSource last received, and getRawItem casts it to
+     * ArrayList. Raw positions match label positions only when the source held no null elements,
+     * because setSource skips nulls, and all labels come from that source. replaceSource ensures
+     * the latter; with setSource the label list must have been empty before the call.
      */
     private Object rawItems = new Object();
 
@@ -108,4 +109,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the labels of the given source, read the same way as in setSource, and moves the
+     * selection back to the first row. Labels from the constructor or earlier sources are dropped;
+     * the list passed to the constructor is left as it is. A null source leaves no rows.
+     */
+    public void replaceSource(Object source) {
+        // A fresh list, so that a list owned by the caller is not emptied here.
+        items = new ArrayList<>();
+        selectedIndex = 0;
+        setSource(source);
+    }
 }
